CameraPreview honours its arguments only when the view is first created. If a screen later passes a different camera selector, capture use case or scale type, the viewfinder keeps the old one, so a front/back switch or a photo/video toggle does nothing. The camera can also keep running after the preview has left the screen, because only the lifecycle owner stops it. The preview should follow its current arguments while it is shown and release its own use cases when it goes away. It must not disturb a newer preview that has already taken over the camera.

All the camera work happens inside the AndroidView factory. It creates the PreviewView, asks ProcessCameraProvider for its instance, and in the listener it builds a Preview, calls unbindAll() and binds one capture use case. Compose runs a factory once for a given view, not on every recomposition. The listener therefore captures the selector, capture, vid and lifecycleOwner values of the first composition, and nothing in these lines reads later values.

Suppose a screen first passes CameraSelector.DEFAULT_FRONT_CAMERA with an ImageCapture and then, after a button press, passes CameraSelector.DEFAULT_BACK_CAMERA with the same ImageCapture. Under the present code the recomposition leaves the factory alone, no second bindToLifecycle call is made, and the front camera stays on screen. The same happens when capture becomes null and vid is supplied. The VideoCapture is never bound, so a recording started on it has no camera behind it. The scale type has the same problem, because scaleType = type also runs only in the factory.

The second gap is at the other end. Nothing here unbinds when the composable leaves composition. If the lifecycle owner is a whole activity and the preview is only one panel inside it, removing the panel leaves the camera bound until the activity stops. That costs battery and keeps the camera indicator lit for a viewfinder nobody can see.

Both gaps come from tying the binding to view creation, so I want the binding to live in a DisposableEffect. Its keys are the camera provider, the lifecycle owner, the selector and the chosen use case. A change in any key disposes the old binding and makes a new one, and leaving composition disposes the last one. In the selector example above, the effect releases the front camera binding and calls bindToLifecycle with DEFAULT_BACK_CAMERA and the same ImageCapture.

I considered doing the binding in AndroidView's update lambda. That lambda can run on recompositions that have nothing to do with the camera, so I would have to remember the previous arguments and compare them by hand, and it offers no cleanup step. Wrapping everything in key() would also work, but it throws the PreviewView away on each switch. The view itself is fine to keep, because only the use cases attached to the camera need to change.

The provider arrives asynchronously, so the listener only stores it in remembered state. That makes the provider just another key: the effect runs first with null and binds nothing, then runs again once the provider is there. This also settles a race. If the selector changes before the future completes, only the current selector is ever bound, and if the preview is already gone, the listener merely sets a state nobody reads. The cost is that the first bind waits for the recomposition after the listener instead of happening inside it.

The effect also needs the Preview use case, both to bind it and to release it. I remember a single Preview and hand it the PreviewView's surfaceProvider inside the factory. A use case can be bound again after it has been unbound, so the same Preview serves every switch and the effect does not need a reference to the view. The first bind cannot run before the surface provider is set, because the factory that sets it is also what starts the provider request.

The choice between the two capture parameters becomes capture ?: vid, typed as UseCase?. This keeps the documented rule that capture wins when both are passed and that nothing is bound when neither is. It also keeps the keys precise: while capture is non-null, a new vid does not restart the camera. The Preview is now always passed first in the bind call, whereas the capture branch passes it second today. The order should not matter, since both use cases go into the same bind.

Release needs more care than calling unbindAll() again. During a transition a newer CameraPreview may bind before the old one is disposed, and the two may share one ImageCapture. The newer preview's unbindAll() has already dropped the older Preview by then, so on disposal I check isBound(preview) first and unbind only when this instance still holds the camera. Without that check, the outgoing preview would take the shared ImageCapture away from its successor. The unbindAll() before binding stays, with its existing side effect on use cases bound elsewhere.

Two consequences deserve attention. CameraSelector and the use cases compare by identity, so a caller who builds new ones on every recomposition would now restart the camera each time. I expect most callers to use the predefined selectors and remembered use cases, but that still has to be checked, and the KDoc should ask for remembered instances. Also, switching the camera or removing the preview during a video recording now unbinds the VideoCapture, which normally ends that recording. That follows from asking the camera to follow the composable.

The scale type belongs in the update lambda, because changing it needs no rebinding. The lambda also runs after the view is created, so the initial value is applied there too and the factory no longer has to set it. A failed bind is still caught and logged with the same tag and message, and the caller still is not told. The file's opening comment describes binding inside the factory, so it has to be brought into line.

An instrumented test should start with one selector and an ImageCapture, switch the selector, and check that the capture is bound to the new camera. Further cases should swap capture for vid, change only the scale type without a rebind, and remove the composable and assert that isBound is false for the capture while the lifecycle is still started. One more should let a second preview bind the same ImageCapture before the first is disposed and check that it stays bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a CameraX viewfinder in Compose and binds it, with one capture use case, to the current
- * lifecycle owner; a helper also picks a folder for saved media. The factory builds a PreviewView,
- * then fetches the process camera provider asynchronously. On the main executor it unbinds
- * everything and binds preview plus image capture or video capture. The camera then follows the
- * hosting screen's lifecycle, and binding errors are only logged.
+ * lifecycle owner; a helper also picks a folder for saved media. The factory builds a PreviewView
+ * and fetches the process camera provider asynchronously. An effect then unbinds everything and
+ * binds preview plus image capture or video capture. It does so again when the arguments change,
+ * and releases them when the composable leaves. In between, the camera follows the hosting
+ * screen's lifecycle, and binding errors are only logged.
  */
 package com.talsabex.compose.components.media
 
@@ -13,11 +14,17 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +35,9 @@
 /**
  * When both capture and vid are passed, only capture is bound; when neither is passed, nothing is
  * bound and the preview stays empty.
+ *
+ * A new selector or use case instance rebinds the camera, so pass remembered instances instead of
+ * building them on each recomposition. Leaving composition unbinds the use cases.
  */
 @Composable
 fun CameraPreview(
@@ -38,12 +48,40 @@
         vid: VideoCapture<Recorder>? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val useCase: UseCase? = capture ?: vid
+    val preview = remember { Preview.Builder().build() }
+    var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+
+    DisposableEffect(cameraProvider, lifecycleOwner, selector, useCase) {
+        val provider = cameraProvider
+        if (provider != null) {
+            try {
+                // The provider is shared across the process, so clearing earlier bindings keeps
+                // this preview from clashing with them; it also drops use cases bound elsewhere.
+                provider.unbindAll()
+                if (useCase != null) {
+                    provider.bindToLifecycle(lifecycleOwner, selector, preview, useCase)
+                }
+            } catch (exc: Exception) {
+                // A failed bind leaves the view blank, and the caller is not told.
+                Log.e("TALSABEX", "Use case binding failed", exc)
+            }
+        }
+
+        onDispose {
+            // If a newer preview has taken over the camera, ours is already unbound and a shared
+            // use case must be left alone.
+            if (provider != null && useCase != null && provider.isBound(preview)) {
+                provider.unbind(preview, useCase)
+            }
+        }
+    }
 
     AndroidView(
             factory = { ctx ->
                 val previewView =
                         PreviewView(ctx).apply {
-                            scaleType = type
+                            preview.setSurfaceProvider(surfaceProvider)
                             layoutParams =
                                     ViewGroup.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,45 +95,15 @@
                         {
                             // The listener runs only after the future completes, so get() returns
                             // without blocking the main thread.
-                            val cameraProvider = cameraProviderFuture.get()
-                            val preview =
-                                    Preview.Builder().build().apply {
-                                        setSurfaceProvider(previewView.surfaceProvider)
-                                    }
-
-                            try {
-                                // The provider is shared across the process, so clearing earlier
-                                // bindings keeps a recreated view from clashing with them; it also
-                                // drops use cases bound elsewhere.
-                                cameraProvider.unbindAll()
-
-                                when {
-                                    capture != null ->
-                                            cameraProvider.bindToLifecycle(
-                                                    lifecycleOwner,
-                                                    selector,
-                                                    capture,
-                                                    preview
-                                            )
-                                    vid != null ->
-                                            cameraProvider.bindToLifecycle(
-                                                    lifecycleOwner,
-                                                    selector,
-                                                    preview,
-                                                    vid
-                                            )
-                                }
-                            } catch (exc: Exception) {
-                                // A failed bind leaves the view blank, and the caller is not told.
-                                Log.e("TALSABEX", "Use case binding failed", exc)
-                            }
+                            cameraProvider = cameraProviderFuture.get()
                         },
                         ContextCompat.getMainExecutor(ctx)
                 )
 
                 previewView
             },
-            modifier = modifier
+            modifier = modifier,
+            update = { view -> view.scaleType = type }
     )
 }
 
